The picker always posts its result under one fixed EventBus tag, so every screen subscribed to that tag gets every selection, even when another screen opened the picker. Callers should be able to say which tag the result comes back on, with today's tag as the default.

At the moment doConfirm posts returnInfoModels with the literal tag "choose_multi_back". The only thing a caller can configure is the "limit" extra, read in initialData. If two screens in the app both open this picker, for example one for a post and one for an album upload, both probably subscribe to "choose_multi_back". Each of them then receives the other's selection and has to guess whether the result belongs to it. The picker is the component that knows when the result is ready, so it is the right place to let the launching screen name the channel.

I will read an optional "back_tag" string extra in initialData, next to "limit", and keep the value in a backTag field. That field starts as a DEFAULT_BACK_TAG constant holding "choose_multi_back", and doConfirm posts under backTag. I considered having subscribers filter on some field of the posted list instead. The list only holds ImageInfoModel entries, though, and carries no request identity, so the tag is the natural discriminator that EventBus already provides. Reusing the intent extras also matches how "limit" is passed today.

For edge cases, Bundle.getString returns null when the key is missing, and I treat an empty string the same way, so both fall back to the default. Existing callers that pass only "limit" keep the same behaviour. Nothing else changes: the empty-selection toast and the doBack call after posting stay as they are. The file header comment names the fixed tag, so I will update it to mention the override. A test should launch with limit=9 and no "back_tag" and check that a selection is posted under "choose_multi_back". A second test should launch with "back_tag" set to "avatar_pics" and check that the post arrives only under "avatar_pics".

For example, an intent with limit=9 and no tag, after one selection and confirm, posts a one-element list under "choose_multi_back" both now and after the change. An intent with back_tag="avatar_pics" today still posts under "choose_multi_back", so every subscriber to that tag receives it. With the change it posts under "avatar_pics". An intent with back_tag="" falls back to "choose_multi_back".

@@ -4,8 +4,8 @@
  * shows a progress dialog and reads the album on a background thread. A Handler message brings
  * control back to the main thread, where the dialog closes and the grid gets a
  * ChooseMultiPicsAdapter given the limit. Selection changes arrive in doChooseBack and build up in
- * returnInfoModels, and doConfirm posts that list under the tag "choose_multi_back" before
- * closing.
+ * returnInfoModels, and doConfirm posts that list under the tag "choose_multi_back" (or the tag
+ * given in the optional "back_tag" extra) before closing.
  */
 package com.ci123.bcmng.activity.inner;
 
@@ -53,6 +53,12 @@
     private List<ImageModel> chooseImageModels;
     private List<ImageModel> originImageModels;
     private int limit = 0;
+    private static final String DEFAULT_BACK_TAG = "choose_multi_back";
+    /**
+     * EventBus tag that doConfirm posts the selection under; callers may override it with the
+     * "back_tag" extra so that only their own subscriber receives the result.
+     */
+    private String backTag = DEFAULT_BACK_TAG;
     /**
      * Selected images in the order they were reported, starting empty; posted unchanged by
      * doConfirm.
@@ -118,7 +124,7 @@
         // An empty selection only shows a toast and keeps the screen open; after selecting and
         // then deselecting one image, size is 0 and nothing is posted.
         if (returnInfoModels.size() > 0) {
-            EventBus.getDefault().post(returnInfoModels, "choose_multi_back");
+            EventBus.getDefault().post(returnInfoModels, backTag);
             doBack();
         } else {
             ToastUtils.showShort("您一张图片都没有选呢~");
@@ -129,6 +135,11 @@
         // getInt gives 0 when the key is missing; the value goes to the adapter and is not checked
         // here.
         limit = getIntent().getExtras().getInt("limit");
+        // getString gives null when the key is missing; null or empty keeps the default tag.
+        String tag = getIntent().getExtras().getString("back_tag");
+        if (tag != null && tag.length() > 0) {
+            backTag = tag;
+        }
     }
 
     private void getImageModels() {
